The transaction dispatcher for the adapter-creator stub is hard to read and risky to extend. Each of the four transaction codes repeats the same steps: read the name, check for trailing data, write the reply header. The codes are bare numbers, and the chain ends in an inverted `code != 4` test. The interface descriptor is also typed out twice, and only a comment keeps the two copies in sync. The dispatcher should be restructured so the shared request handling lives in one place and the codes and descriptor each have a single definition. Wire behaviour must stay exactly the same.

Today dispatchTransaction is an if/else chain over the codes 1, 2 and 3, then `code != 4`, then an else that handles code 4. Every one of the four handled branches opens with the same two lines: `data.readString()` followed by `ParcelHelper.enforceNoData(data)`. Each then calls its abstract query and writes `reply.writeNoException()` before the result. The two boolean queries also both hand-encode the result as `writeInt(isAdapterAvailable ? 1 : 0)`. That local is even reused for the `isAdapterSupported` result, so the name misleads in the code 4 branch.

The inverted test is the most awkward part. The reader has to notice that `code != 4` is the "unknown" case and that the final else is really code 4. The comment there exists only to explain that. If someone adds a fifth transaction, the natural move is another `else if` in front of it, and that is easy to get wrong with the chain shaped this way.

The descriptor has a similar weakness. The constructor passes the descriptor literal to `super`, and asInterface passes the same literal to `queryLocalInterface`. A comment warns that the two must stay identical, but nothing enforces it. If they drift apart, asInterface stops finding the local implementation and silently wraps in-process objects in a proxy.

My plan is to define the descriptor once as a private constant and use it in both places. The codes 1 through 4 become named private constants too, after the queries they serve. I keep them private on purpose. The stub's public surface stays as it is, and the proxy side probably carries its own literals, which I am not touching here.

For the dispatcher I considered keeping the chain and only pulling the shared lines into a helper. That still leaves the inverted code 4 test. Instead I reject unknown codes up front with a range check, `code < TRANSACTION_GET_ADAPTER_INFO || code > TRANSACTION_IS_ADAPTER_SUPPORTED`, and return false there. Then I read the name and call enforceNoData once, and switch on the code for the query-specific part. The order matters for compatibility. In the present lines an unknown code returns false without touching `data`, so the range check has to come before the read. Reading the name first for every code would consume bytes from a parcel the stub does not own and change what a fallback handler sees.

Inside the switch, each case calls its query, writes the no-exception header and writes its result. I keep the comment explaining why the header must precede the result. The boolean encoding moves into a small private static `writeBoolean` helper. The "1 for true, 0 for false" comment moves to that helper, so the comment that referred to "code 4 uses the same encoding" no longer needs to exist. I also give each boolean result its own local, so `isAdapterSupported` no longer lands in a variable called isAdapterAvailable. I add a default case that returns false. It cannot be reached after the range check, but it keeps the switch honest if a constant is added later without widening the check.

Some concrete cases. With code 2 and a parcel holding "foo", the present lines read "foo", enforce no trailing data, call isAdapterAvailable("foo"), write the no-exception header and then writeInt(1) or writeInt(0), and return true. The new lines do the same steps in the same order and write the same int. With code 7, the present lines fall through the first three tests, hit `code != 4`, and return false without reading anything. The new lines fail the range check, 7 being greater than 4, and also return false without reading. Code 0 or a negative code behaves the same way under both versions. Code 4 reads the name, calls isAdapterSupported and writes 1 or 0 in both.

Nothing callers rely on changes. asInterface keeps its signature and behaviour, including returning null for a null binder. The constructor still passes the identical descriptor string, because the constant is that literal. The codes keep their numeric values, and replies keep the same layout. The comment in the constructor about keeping two literals identical becomes false once there is only one, so I replace it with a short note that the constant is shared by both uses.

A test should pin the wire behaviour down directly. For each of codes 1 to 4 it would send a parcel containing only a name, then check that the matching abstract method receives that name and that the reply holds the no-exception header followed by the parcelable or the int. It should cover both 0 and 1 for the boolean codes. A parcel with trailing data after the name should still be rejected by enforceNoData. Codes 0 and 5 should return false and leave the data parcel's position where it started. Finally, asInterface on a binder whose local interface is registered under the descriptor should return that same object rather than a proxy.

@@ -14,10 +14,16 @@
 
 public abstract class AdapterCreatorStub extends BinderBase implements AdapterCreator {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    private static final int TRANSACTION_GET_ADAPTER_INFO = 1;
+    private static final int TRANSACTION_IS_ADAPTER_AVAILABLE = 2;
+    private static final int TRANSACTION_GET_ADAPTER_STATUS = 3;
+    private static final int TRANSACTION_IS_ADAPTER_SUPPORTED = 4;
+
     public AdapterCreatorStub() {
-        // The same descriptor string that asInterface queries, so both literals must stay
-        // identical.
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        // The same descriptor constant that asInterface queries.
+        super(DESCRIPTOR);
     }
 
     public static AdapterCreator asInterface(IBinder iBinder) {
@@ -25,7 +31,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdapterCreator) {
             return (AdapterCreator) queryLocalInterface;
         }
@@ -36,40 +42,45 @@
     // Dispatches an incoming binder call by its transaction code
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean isAdapterAvailable;
-        if (code == 1) {
-            String name = data.readString();
-            ParcelHelper.enforceNoData(data);
-            AdapterInfo adapterInfo = getAdapterInfo(name);
-            // The no-exception header must precede the result so the reading side can check status
-            // before unparceling.
-            reply.writeNoException();
-            ParcelHelper.writeParcelable(reply, adapterInfo);
-        } else if (code == 2) {
-            String name = data.readString();
-            ParcelHelper.enforceNoData(data);
-            isAdapterAvailable = isAdapterAvailable(name);
-            reply.writeNoException();
-            // Booleans travel as an int, 1 for true and 0 for false; code 4 uses the same
-            // encoding.
-            reply.writeInt(isAdapterAvailable ? 1 : 0);
-        } else if (code == 3) {
-            String name = data.readString();
-            ParcelHelper.enforceNoData(data);
-            AdapterStatus adapterStatus = getAdapterStatus(name);
-            reply.writeNoException();
-            ParcelHelper.writeParcelable(reply, adapterStatus);
-        } else if (code != 4) {
-            // Unknown codes return false to report the transaction as unhandled; only code 4
-            // reaches the final branch.
+        if (code < TRANSACTION_GET_ADAPTER_INFO || code > TRANSACTION_IS_ADAPTER_SUPPORTED) {
+            // Unknown codes return false to report the transaction as unhandled, before anything
+            // is read from the data parcel.
             return false;
-        } else {
-            String name = data.readString();
-            ParcelHelper.enforceNoData(data);
-            isAdapterAvailable = isAdapterSupported(name);
-            reply.writeNoException();
-            reply.writeInt(isAdapterAvailable ? 1 : 0);
+        }
+        // Every known transaction carries a single name string and nothing after it.
+        String name = data.readString();
+        ParcelHelper.enforceNoData(data);
+        // The no-exception header must precede each result so the reading side can check status
+        // before unparceling.
+        switch (code) {
+            case TRANSACTION_GET_ADAPTER_INFO:
+                AdapterInfo adapterInfo = getAdapterInfo(name);
+                reply.writeNoException();
+                ParcelHelper.writeParcelable(reply, adapterInfo);
+                break;
+            case TRANSACTION_IS_ADAPTER_AVAILABLE:
+                boolean isAdapterAvailable = isAdapterAvailable(name);
+                reply.writeNoException();
+                writeBoolean(reply, isAdapterAvailable);
+                break;
+            case TRANSACTION_GET_ADAPTER_STATUS:
+                AdapterStatus adapterStatus = getAdapterStatus(name);
+                reply.writeNoException();
+                ParcelHelper.writeParcelable(reply, adapterStatus);
+                break;
+            case TRANSACTION_IS_ADAPTER_SUPPORTED:
+                boolean isAdapterSupported = isAdapterSupported(name);
+                reply.writeNoException();
+                writeBoolean(reply, isAdapterSupported);
+                break;
+            default:
+                return false;
         }
         return true;
     }
+
+    // Booleans travel as an int, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
